The desk save/load panel repeats the same logic in several places. The SQL condition that picks a desk's rows, including the optional exclusion list, is built twice with identical code. The save and load setup methods differ only in title, mode and exclusion. The two public entry points both create the panel, run the dialog and report the modified flag in the same way. Any fix to one copy can easily miss the other. Please fold these copies together so each rule exists once. Behaviour, dialog titles, queries and the public entry points must stay exactly as they are today.

The panel does two jobs that share nearly everything: it marks which desks hold saved rows, and it either saves the current voucher to a desk or loads one from it. The shared parts have been written out twice. `refreshDesk` and `selectZakaznik` each start from `"h_ucet=" + code`, and each appends `" AND xx not in(" + without + ")"` when `without` is neither null nor empty. These are the same four lines in both places. They have to agree: a desk that `refreshDesk` marks as occupied must give at least one customer in `selectZakaznik`, or loading from a marked desk quietly does nothing.

I move that condition into one private helper that takes the account number and returns the WHERE text. Both queries call it. The comment in `refreshDesk` about a null or empty `without` adding no exclusion now describes the helper rather than the query, so I move that sentence into the helper's javadoc. In `refreshDesk` I keep only the part about a desk being marked when at least one row carries its code. For example, with desk code 5 and `without` equal to "3,7", both the current lines and the new ones produce `h_ucet=5 AND xx not in(3,7)`. With `without` empty or null, both produce `h_ucet=5`. The query strings sent to `master` are therefore byte-for-byte the same as today.

The second duplication is `setDataForSave` and `setDataForLoad`. They assign the same fields in the same order. Only three things differ: the title, the `saveMode` value, and the fact that save mode forces `without` to null. I replace them with one `setData(boolean saveMode, ...)`. It picks between the two existing `Nat.x` literals with a conditional and stores `saveMode ? null : without`. I keep both `Nat.x` calls with literal arguments, not a computed key. If translations are collected from literal call sites, they must still find both strings. The "Save mode never excludes rows" comment stays next to the line that enforces it, so it remains true.

The third duplication is the pair of public static entry points. Each creates a `PanelDeskSaveLoad`, sets its data, calls `WindowDialog.runModal(p, 98)`, ignores the dialog result, returns `isModified()`, and catches `Throwable` by showing it and returning false. I move that body into one private static method parameterised by mode, voucher, exclusion list and connection. `runModalForLoad` becomes a single delegating call. `runModalForSave` keeps its own try block, because obtaining the master connection through `KasaUtilities.getMasterOrException` can throw. That failure must still be shown and turned into false, as it is today, and it then passes `null` as the exclusion list. Nesting the two try blocks changes nothing a caller can see: each exception is shown once and the result is false either way.

I name the private helper `runModalDialog`, not `runModal`. The class already calls `WindowDialog.runModal` qualified, but the superclass `PanelDesk` probably has or inherits members whose names I would rather not shadow or overload by accident. The public names `runModalForSave(Voucher)` and `runModalForLoad(Voucher, String, TngConnection)` keep their signatures. The plugin code that calls them compiles and behaves unchanged.

I considered going further and merging `save` and `load` themselves. Their bodies do different work, though: confirmation plus `Ucet.saveToUcetAndCommitAndPrint` on one side, customer selection plus `PanelUcetRowsLoad.runModal` on the other. Apart from reading the desk code, only the final "set modified and cancel" overlaps, and that is two lines. `deskComponentClicked` already dispatches between them cleanly, so forcing them together would hide more than it saves.

Some edge cases need care. An empty `without` string in load mode must still add no exclusion, and the helper keeps the exact `length() != 0` test. In save mode `without` is always null, because `setData` enforces it, so the save-mode desk marking counts every row for the code, as before. The constant 98 passed to the dialog stays in one place now instead of two.

A test should pin down several things. The helper's output for code 5 with `without` null, empty and "3,7" should match the strings above. A panel set up through the load path with a non-null `without` should keep it, while the save path should null it. The titles should still be the two existing translated texts. `runModalForSave` should still return false, without opening a dialog, when no master connection is available.

@@ -85,17 +85,25 @@
 	}
 
 	/**
+	 * Vráti podmienku WHERE pre riadky daného účtu. A null or empty without adds
+	 * no exclusion.
+	 */
+	private String filterForUcet(int ucet) {
+		String filter = "h_ucet=" + ucet;
+		if (without != null && without.length() != 0) {
+			filter += " AND xx not in(" + without + ")";
+		}
+		return filter;
+	}
+
+	/**
 	 * Označi/odznačí daný stôl podľa stavu databáze.
 	 */
 	private void refreshDesk(DeskComponent deskComponent) {
 		try {
-			// A desk is marked when at least one row in pckasaucty carries its code. A null or
-			// empty without adds no exclusion.
-			String filter = "h_ucet=" + deskComponent.getDeskItem().code;
-			if (without != null && without.length() != 0) {
-				filter += " AND xx not in(" + without + ")";
-			}
-			int count = master.queryInt("SELECT count(*) FROM pckasaucty WHERE " + filter);
+			// A desk is marked when at least one row in pckasaucty carries its code.
+			int count = master.queryInt(
+					"SELECT count(*) FROM pckasaucty WHERE " + filterForUcet(deskComponent.getDeskItem().code));
 			deskComponent.setSelected(count > 0);
 		} catch (Throwable e) {
 			// On a database error the desk keeps its previous marking.
@@ -123,12 +131,8 @@
 		ArrayList<UcetHead> heads = new ArrayList<UcetHead>();
 		Statement st = null;
 		try {
-			String filter = "h_ucet=" + ucet;
-			if (without != null && without.length() != 0) {
-				filter += " AND xx not in(" + without + ")";
-			}
-			st = master.execStatement(st,
-					"SELECT h_zakaznik,h_zakmeno FROM pckasaucty WHERE " + filter + " GROUP BY h_zakaznik,h_zakmeno");
+			st = master.execStatement(st, "SELECT h_zakaznik,h_zakmeno FROM pckasaucty WHERE " + filterForUcet(ucet)
+					+ " GROUP BY h_zakaznik,h_zakmeno");
 			ResultSet rs = st.getResultSet();
 			while (rs.next()) {
 				UcetHead head = new UcetHead();
@@ -207,27 +211,15 @@
 	}
 
 	/**
-	 * Nastavenie dát pre uloženie.
-	 */
-	private void setDataForSave(Voucher voucher, TngConnection master) {
-		setTitle(Nat.x("Uložiť účet"));
-		saveMode = true;
+	 * Nastavenie dát pre uloženie alebo načítanie.
+	 */
+	private void setData(boolean saveMode, Voucher voucher, String without, TngConnection master) {
+		setTitle(saveMode ? Nat.x("Uložiť účet") : Nat.x("Načítať účet"));
+		this.saveMode = saveMode;
 		desks = KasaShare.desks;
 		this.voucher = voucher;
 		// Save mode never excludes rows.
-		without = null;
-		this.master = master;
-	}
-
-	/**
-	 * Nastavenie dát pre načítanie.
-	 */
-	private void setDataForLoad(Voucher voucher, String without, TngConnection master) {
-		setTitle(Nat.x("Načítať účet"));
-		saveMode = false;
-		desks = KasaShare.desks;
-		this.voucher = voucher;
-		this.without = without;
+		this.without = saveMode ? null : without;
 		this.master = master;
 	}
 
@@ -248,8 +240,30 @@
 		try {
 			TngConnection master = KasaUtilities
 					.getMasterOrException(Nat.x("Teraz nie je možné uložiť otvorený účet"));
+			return runModalDialog(true, voucher, null, master);
+		} catch (Throwable e) {
+			TngSwing.exceptionShow(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Zobrazí dialóg načítania zobrazeného dokladu zo stola.
+	 * 
+	 * @return true ak bol načítaný alebo uložený doklad na stôl.
+	 */
+	public static boolean runModalForLoad(Voucher voucher, String without, TngConnection master) {
+		return runModalDialog(false, voucher, without, master);
+	}
+
+	/**
+	 * Vytvorí panel v danom režime, zobrazí dialóg a vráti príznak modifikovania.
+	 */
+	private static boolean runModalDialog(boolean saveMode, Voucher voucher, String without,
+			TngConnection master) {
+		try {
 			PanelDeskSaveLoad p = new PanelDeskSaveLoad();
-			p.setDataForSave(voucher, master);
+			p.setData(saveMode, voucher, without, master);
 			// The dialog's own result is ignored, and only modified decides the return value.
 			WindowDialog.runModal(p, 98);
 			return p.isModified();
@@ -259,21 +273,4 @@
 		}
 	}
 
-	/**
-	 * Zobrazí dialóg načítania zobrazeného dokladu zo stola.
-	 * 
-	 * @return true ak bol načítaný alebo uložený doklad na stôl.
-	 */
-	public static boolean runModalForLoad(Voucher voucher, String without, TngConnection master) {
-		try {
-			PanelDeskSaveLoad p = new PanelDeskSaveLoad();
-			p.setDataForLoad(voucher, without, master);
-			WindowDialog.runModal(p, 98);
-			return p.isModified();
-		} catch (Throwable e) {
-			TngSwing.exceptionShow(e);
-			return false;
-		}
-	}
-
 }
